On the first story of the cancel flow, the previous button looks and behaves as if there were an earlier story, and on the last story the next button does the same. Users cannot tell that they have reached an end. Show the button that leads nowhere as unavailable, also to screen readers, and keep keyboard focus usable when that happens.

Both step buttons get a click listener once and are never touched again in the lines that bind them. The next listener calls viewModel.next with stories.lastIndex, which is 4 for five stories, and the previous listener calls viewModel.previous() without a bound. So the fragment itself knows where the stories end, but it only tells the view model. On story 4 the next button stays enabled and a tap still calls next(4); on story 0 the previous button still calls previous(). The view model probably keeps the index in range, in which case such a tap has no visible effect and the user gets no hint why.

The button state has to follow the story index, so I observe viewModel.storiesState right beside the listeners and pass each value to a small function. Setting the state inside the click listeners would be wrong, because it would need a guess at what the index becomes after the call, and it would miss the first display and a recreated view. I expect observe to deliver the current value when it starts, as a state holder normally does; that needs a check, because the previous button must be off before the first tap.

I prefer disabling to hiding. A hidden button can let a touch through to whatever lies beneath it, whereas a disabled clickable view still consumes the touch and does not fire its listener. Accessibility services also report a disabled view as such. As I cannot rely on the button drawables having a disabled state, I lower the alpha to 0.4 as well and restore it to 1 when the step is possible. If the layout gives these buttons an alpha of their own, that value is overwritten, so the layout should be checked.

With story 0, the previous button is enabled today; under the new rule 0 > 0 is false, so it is disabled and dimmed, while 0 < 4 keeps the next button on. With story 4, 4 < 4 is false, so the next button goes off and the previous one stays on. Story 2 leaves both enabled at full alpha. Focus needs care: someone who steps forward with a keyboard has focus on the next button when it becomes disabled. I therefore read the focus before changing either button, and afterwards request it for the button that still works. If neither button had focus, nothing is moved, so a user on another control is not disturbed.

A test should emit 0, 2 and 4 and assert isEnabled and alpha on both buttons, then go back from 4 to 3 and see the next button return. Another should focus the next button, emit 4 and expect focus on the previous one. Callers notice no difference in the class's interface: the two helpers and the alpha constant are private, and the coroutine classes that take a CancelSubscriptionStoriesFragment as a parameter still compile. The one behaviour that disappears is the call into the view model at either end, so I should confirm that nothing, such as analytics, depends on it.

@@ -71,6 +71,7 @@
         // The last index, 4 for five stories, is passed as the upper bound for moving forward.
         nextButton.value.setOnClickListener { viewModel.next(stories.lastIndex) }
         prevButton.value.setOnClickListener { viewModel.previous() }
+        observe(viewModel.storiesState) { story -> updateStepButtons(story) }
 
         (discountDescView.value as TextView).setText(
             when (viewModel.cancelReason) {
@@ -92,8 +93,31 @@
         }
     }
 
+    /**
+     * Turns off the button that would lead before the first story or past the last one.
+     */
+    private fun updateStepButtons(story: Int) {
+        val prev = prevButton.value
+        val next = nextButton.value
+        // Read before the buttons change, since a disabled view may give up its focus.
+        val stepFocused = prev.isFocused || next.isFocused
+        setStepAvailable(prev, story > 0)
+        setStepAvailable(next, story < stories.lastIndex)
+        // Keyboard focus stays on a step button that still works.
+        if (stepFocused) {
+            if (!next.isEnabled) prev.requestFocus() else if (!prev.isEnabled) next.requestFocus()
+        }
+    }
+
+    private fun setStepAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        // Dimmed here, so that the look does not depend on the drawable having a disabled state.
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     companion object {
         const val REASON = "reason"
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * The only path that sets the REASON argument the view model needs.
